When the barrage server answers badly, the parsed results often explain nothing. A failure without a "msg" gets an empty error message, even when "code" is missing entirely. A 200 reply with no usable "data" has neither data nor an error. A send reply whose entry is rejected comes back with null data and no reason. Worse, one non-object element in a danmaku list throws away the whole list, and the caller gets the same null as for invalid JSON. Unusable responses should carry a readable explanation, and one bad list element should not cost the rest.

All four public parsers follow the same shape. They build a JSONObject, read "code" with optInt, and wrap it in a BarrageResult. On 200 they look at "data", and otherwise they call setErrMsg(json.optString("msg")). Because optString returns an empty string for an absent key, a failure response that only carries a code produces a result whose error message is empty. A response with no "code" at all reads as 0. The comment in parserLikeJson notes that this takes the error branch, but the message that comes out is still empty. A caller that wants to show or log why a request failed has nothing to show.

The success branch has the mirror problem. In parserLikeJson, parserSendJson and parserSwitchJson, a 200 response where optJSONObject("data") is null simply skips setData. The comment in parserLikeJson even says so. The caller receives code 200, no data, and no message, which looks like a successful request with an empty answer. parserListJson behaves the same when optJSONArray("data") is null.

parserSendJson has a third quiet case. When "data" is present but buildDanmakuItem rejects it, because "d" has too few fields, the manager has no item for the type, or "m" is empty, setData receives null. The result again looks like a success with nothing in it.

The most damaging gap is in parserListJson. It reads each element with dataArray.getJSONObject(i), which throws JSONException for anything that is not an object. The catch block prints the stack trace and returns null, so one stray number or string in the array discards every good entry before and after it. It also makes the outcome indistinguishable from a body that was not JSON at all. The method's own comment admits this. Meanwhile, entries that buildDanmakuItem rejects are already skipped quietly, so the method treats "bad shape" and "bad content" inconsistently.

I want every failure that the parsers can detect to leave a non-empty error message. I want a malformed list element to be skipped like any other rejected entry. The null return for invalid JSON stays as it is. NowPlayBarrage and BaseBarrageMgr take these results directly from the parsers, and they probably treat null as "could not parse", so that contract should not move.

For the non-200 branch I add one small private helper that all four parsers call instead of json.optString("msg"). It returns "msg" whenever that is non-empty, so any message the server sends today still reaches the caller unchanged. Only when "msg" is empty does it fall back. If json.has("code") is false it says the response has no code. Otherwise it names the numeric code. Keeping this in one place keeps the four parsers identical, and it keeps the wording the same regardless of which request failed.

For a 200 response without "data", each parser gains an else branch that sets an error message saying the data is missing. Code and data stay exactly as before: code 200, no data set. A caller that only checks the code sees no difference. A caller that looks at the message now learns why nothing came back. In parserSendJson I hold the built item in a local, pass it to setData as before, and set a message when it is null. The data stays null in that case, as the existing comment promised, and I rewrite the comment to say the message now explains the rejection.

In parserListJson I switch to optJSONObject(i). It returns null for non-object elements instead of throwing, and I route that null through the same path as a buildDanmakuItem rejection. A counter records how many elements were dropped for either reason. If the counter is above zero after the loop, the result gets a message such as "skipped 1 of 2 barrage entries", while setData still receives the surviving list. I considered catching the exception per element around getJSONObject, but optJSONObject already exists for this and reads more plainly. I also considered keeping the null return and only logging. That would leave callers with the all-or-nothing loss this change is meant to remove.

Here is a worked example. Take the body {"code":200,"data":[{"d":"12.5,1,25,16777215,0,0,icon,42,0","m":"hi"},5]}. Today getJSONObject(1) throws on the 5, the catch returns null, and the valid danmaku at 12500 ms is lost. With the new lines the first element builds as before. Its "d" has nine fields, so the type-1 item gets time 12500 and color -1, and the extras hold danmaku id "42". The 5 is skipped. The result carries code 200, a one-item list, and the message "skipped 1 of 2 barrage entries". If every element is valid, the counter stays zero and no message is set, so a clean response looks exactly as it does now.

A second example is {"code":500} passed to parserSwitchJson. Today the result has code 500 and an empty error message. Afterwards it has code 500 and "barrage request failed with code 500". For {} the code reads as 0 as before, and the message becomes "barrage response has no code". For {"code":403,"msg":"forbidden"} the message stays "forbidden".

There are a few edge cases to keep in mind. On Android, optString can return "null" when "msg" is a JSON null. That is non-empty, so the helper passes it through unchanged, the same as today. A "code" present as a non-numeric string still reads as 0 through optInt. has("code") is true in that case, so the message names code 0, which is accurate about what was read. An empty "data" array is a legitimate empty answer: the counter stays zero and no message appears. Nothing in buildDanmakuItem, parserDanmakuParams or the numeric helpers changes, so their zero fallbacks still make malformed fields degrade silently, as the file header says. I update that header and the class comment to describe the message fallback and the messages on incomplete 200 responses. I also rewrite the parserListJson comment, which currently describes the exception path this change removes.

Tests should cover the following. A list with a non-object element returns the remaining entries plus a skip message instead of null. A list whose entries all fail buildDanmakuItem returns an empty list with a message counting them. A fully valid list has no message. For each parser, a 200 response without "data" keeps code 200 and no data but carries a message. A send response whose entry has fewer than nine "d" fields keeps null data and gains a message. A failure with a "msg" passes it through verbatim, and a failure without one gets the code-based fallback. Invalid JSON must still return null from every parser.

@@ -1,6 +1,8 @@
 /*
  * Turns barrage server JSON into BarrageResult wrappers. Each public parser reads "code": on 200
- * it takes the "data" payload, and otherwise it copies "msg" into the error message. Danmaku
+ * it takes the "data" payload, and otherwise it copies "msg" into the error message, falling back
+ * to a message naming the code when "msg" is empty. A 200 response whose payload is missing or
+ * rejected also carries an error message. Danmaku
  * entries go through buildDanmakuItem. It builds the item from the comma-separated "d" field via
  * parserDanmakuParams, sets emoji-parsed text from "m", and attaches an extras map built from "f".
  * The numeric helpers fall back to zero, so malformed fields degrade silently instead of failing
@@ -27,7 +29,8 @@
 
 /**
  * Turns barrage server JSON into Danmaku items and BarrageResult wrappers. Each parserXxxJson method
- * returns null only when the text is not valid JSON.
+ * returns null only when the text is not valid JSON. Any other failure that can be detected leaves a
+ * non-empty error message on the result.
  */
 public class BarrageParser {
 
@@ -131,31 +134,48 @@
         return null;
     }
 
+    /**
+     * Reads "msg" from a failed response. When the server sends no message, or "code" itself is
+     * missing, a fallback naming the problem is used so the error message is never empty.
+     */
+    private static String readErrorMessage(JSONObject json, int code) {
+        String msg = json.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!json.has("code")) {
+            return "barrage response has no code";
+        }
+        return "barrage request failed with code " + code;
+    }
+
     public static BarrageResult<Integer> parserLikeJson(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // A missing "code" reads as 0, which takes the error branch.
+            // A missing "code" reads as 0, which takes the error branch and is named in the message.
             int code = json.optInt("code");
             BarrageResult<Integer> result = new BarrageResult<>(code);
             if (code == 200) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    // A 200 response without a "data" object leaves the result with no data set.
                     result.setData(data.optInt("like"));
+                } else {
+                    // A 200 response without a "data" object leaves no data set but explains why.
+                    result.setErrMsg("barrage response has no data");
                 }
             } else {
-                result.setErrMsg(json.optString("msg"));
-            }
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Rejected entries are skipped, so the list can be shorter than the array. An element that is
-     * not an object throws JSONException, and the method then returns null.
+                result.setErrMsg(readErrorMessage(json, code));
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rejected entries and elements that are not objects are skipped, so the list can be shorter
+     * than the array. When anything is skipped, the error message says how many entries were dropped.
      */
     public static BarrageResult<List<Danmaku>> parserListJson(BaseBarrageMgr mgr, String rid, String jsonStr) {
         try {
@@ -166,17 +186,28 @@
                 JSONArray dataArray = json.optJSONArray("data");
                 if (dataArray != null) {
                     List<Danmaku> dataList = new ArrayList<>(dataArray.length());
+                    int skipped = 0;
                     for (int i=0; i<dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        Danmaku obj = buildDanmakuItem(mgr, rid, item);
+                        // A non-object element is skipped like a rejected entry instead of
+                        // discarding the whole list.
+                        JSONObject item = dataArray.optJSONObject(i);
+                        Danmaku obj = item == null ? null : buildDanmakuItem(mgr, rid, item);
                         if (obj != null) {
                             dataList.add(obj);
+                        } else {
+                            skipped++;
                         }
                     }
                     result.setData(dataList);
+                    if (skipped > 0) {
+                        result.setErrMsg("skipped " + skipped + " of " + dataArray.length()
+                                + " barrage entries");
+                    }
+                } else {
+                    result.setErrMsg("barrage response has no data list");
                 }
             }else {
-                result.setErrMsg(json.optString("msg"));
+                result.setErrMsg(readErrorMessage(json, code));
             }
             return result;
         } catch (JSONException e) {
@@ -193,11 +224,18 @@
             if (code == 200) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    // Data may be set to null when the returned entry fails buildDanmakuItem.
-                    result.setData(buildDanmakuItem(mgr, rid, data));
+                    // Data is still set to null when the returned entry fails buildDanmakuItem,
+                    // and the error message says the entry was rejected.
+                    Danmaku item = buildDanmakuItem(mgr, rid, data);
+                    result.setData(item);
+                    if (item == null) {
+                        result.setErrMsg("sent barrage entry could not be parsed");
+                    }
+                } else {
+                    result.setErrMsg("barrage response has no data");
                 }
             } else {
-                result.setErrMsg(json.optString("msg"));
+                result.setErrMsg(readErrorMessage(json, code));
             }
             return result;
         } catch (JSONException e) {
@@ -216,9 +254,11 @@
                 if (childData != null) {
                     // optBoolean gives false when "dm" is absent.
                     result.setData(childData.optBoolean("dm"));
+                } else {
+                    result.setErrMsg("barrage response has no data");
                 }
             } else {
-                result.setErrMsg(json.optString("msg"));
+                result.setErrMsg(readErrorMessage(json, code));
             }
             return result;
         } catch (JSONException e) {
